A stored learner row carries a due timestamp, but it can't say what that timestamp means at a given moment. Any screen that wants to mark work as late or coming up has to do its own arithmetic on raw numbers and choose its own boundary, so two screens can disagree about the same row. A row should be able to tell, for a time the caller supplies, how long is left, whether it is overdue, and whether it is upcoming, due soon or overdue given a caller-chosen window. Stored data and existing construction must stay as they are.

EntityLearner holds addedOn and dueOn as plain Long values next to the state and sessionState fields. The class declares dueOn and documents it only as a Long, and it offers nothing that interprets the value. Whoever has a row and wants to know whether the learner is late must take dueOn out and compare it with a clock by hand.

The comparison is short, but its boundary is easy to get wrong. Take a row with dueOn 1000 and a current time of 1000. A caller that writes now > dueOn treats the row as still on time, while one that writes now >= dueOn treats it as late. Nothing in the present class settles which reading is right. Rows are built in a reviewer summary mapper and in a content mapper, so more than one part of the program handles them, and a shared answer belongs on the row itself.

I want three small functions. timeUntilDue(now) returns dueOn - now, isOverdue(now) returns now > dueOn, and dueStatus(now, dueSoonWindow) combines them into one of three values. The due moment itself counts as on time, because a deadline is normally the last acceptable moment. The class comment will state that rule beside dueOn, so a reader finds it without opening the function bodies.

With dueOn 1000 and a window of 200, the results are easy to follow. At now 700 there are 300 units left, which is more than the window, so dueStatus gives UPCOMING. At 800 exactly 200 are left and the answer is DUE_SOON, since the window is inclusive. At 1000 nothing is left and it is still DUE_SOON. At 1001 isOverdue is true, so the answer is OVERDUE and timeUntilDue gives -1. Today none of these questions can be put to the row at all; a caller only gets the number 1000 back.

The current time has to be a parameter. Reading the system clock inside the class would tie a plain row to the device and make results hard to test, and it would also force me to assume a unit. The fields are bare Long values, and I can't tell from their declarations whether they hold seconds or milliseconds. If now and the window use the same unit as dueOn, the arithmetic is correct either way. For the same reason I am not giving the window a default value: any number I chose would silently assume a unit, and how early to warn is a decision for the screen.

I considered taking state into account, so that finished work is never called overdue. That would need a decision about which EntityState values count as finished, and the declaration of the field says nothing about that. A wrong guess would hide late work. So the functions judge by time alone, and both the class comment and the comment on isOverdue say so. A caller that wants to leave out finished rows can check state first, with its own knowledge of the values.

An enum suits the three-way answer better than a pair of booleans, which would allow a row to be both due soon and overdue. I nest it in EntityLearner, as Adapter already is, because it has no meaning apart from a row. Its constants run from least to most pressing, so the natural enum order can be used for sorting. The nested Adapter keeps its two constructor parameters, so the place in the database setup that builds it with two adapters is unaffected.

Nothing here becomes a ninth field. The answers depend on the time passed in, so storing one would make it stale immediately, and it would also call for a column. As functions, they leave the constructor as it is, so the existing calls to it still compile. They also have no part in the eight fields that the header comment names for toString, equals and hashCode. That header describes what the class contains, so it needs a mention of the new functions and of the enum.

Some inputs deserve thought. A window of zero gives DUE_SOON only at the due moment. A negative window never gives DUE_SOON, because any row that gets past the overdue check has at least zero time left; I document that instead of throwing, since it is a harmless way to switch the warning off. Checking isOverdue first with a direct comparison means the late case does not depend on a subtraction. One point still has to be checked: if some rows use a placeholder such as 0 for "no due date", they will count as overdue for any positive time, and callers would need to filter them.

A test should pin down the boundaries more than the typical cases. For dueOn 1000 and window 200 it should cover 799, 800, 1000 and 1001, expecting UPCOMING, DUE_SOON, DUE_SOON and OVERDUE. It should also check that timeUntilDue is zero at 1000 and negative afterwards, that a zero window gives UPCOMING at 999, and that two rows differing only in state get the same answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored row tying an entity at a given version to a learner, with added and due
  * timestamps, optional relevance text, a required EntityState and an optional SessionState.
- * toString, equals and hashCode are written out over the same eight fields. The nested Adapter
- * carries the String column adapters for the two enum fields.
+ * toString, equals and hashCode are written out over the same eight fields. timeUntilDue,
+ * isOverdue and dueStatus place a row against its due timestamp for a time given by the caller.
+ * The nested Adapter carries the String column adapters for the two enum fields, and the nested
+ * DueStatus lists the answers of dueStatus.
  */
 package com.caltavik.felix.database.entity
 
@@ -17,10 +19,14 @@
  * - learnerId: [String]
  * - entityVersion: [Int]
  * - addedOn: [Long]
- * - dueOn: [Long]
+ * - dueOn: [Long], the last moment at which the row is not overdue
  * - moduleRelevance: nullable [String]
  * - state: [EntityState]
  * - sessionState: nullable [SessionState]
+ *
+ * [timeUntilDue], [isOverdue] and [dueStatus] are worked out on each call and are not stored.
+ * They look at dueOn alone, so a caller that wants to leave out finished rows has to check state
+ * itself. The times passed to them must be in the same unit as dueOn.
  *
  */
 data class EntityLearner(
@@ -33,6 +39,29 @@
     val state: EntityState,
     val sessionState: SessionState?
 ) {
+    /**
+     * Time left at [now] before the row is due: zero at the due moment itself and negative once
+     * that moment has passed.
+     */
+    fun timeUntilDue(now: Long): Long = dueOn - now
+
+    /**
+     * True once [now] is later than dueOn; the due moment itself still counts as on time. The
+     * state of the row plays no part.
+     */
+    fun isOverdue(now: Long): Boolean = now > dueOn
+
+    /**
+     * Sorts the row into one of three groups as seen at [now]. A row that is not overdue is due
+     * soon when the time left is at most [dueSoonWindow], so a window of zero matches only the
+     * due moment and a negative window never gives [DueStatus.DUE_SOON].
+     */
+    fun dueStatus(now: Long, dueSoonWindow: Long): DueStatus = when {
+        isOverdue(now) -> DueStatus.OVERDUE
+        timeUntilDue(now) <= dueSoonWindow -> DueStatus.DUE_SOON
+        else -> DueStatus.UPCOMING
+    }
+
     /**
      * trimMargin strips each line up to and including its leading pipe, so output starts at
      * "EntityLearner [" with fields indented two spaces; null fields print as the word null.
@@ -91,4 +120,19 @@
         val stateAdapter: ColumnAdapter<EntityState, String>,
         val sessionStateAdapter: ColumnAdapter<SessionState, String>
     )
+
+    /**
+     * Where a row stands against its dueOn at a given time. The constants run from least to most
+     * pressing, so their natural order can be used for sorting.
+     */
+    enum class DueStatus {
+        /** More time is left than the window given to dueStatus. */
+        UPCOMING,
+
+        /** The due moment has not passed, and the time left fits in the window. */
+        DUE_SOON,
+
+        /** The due moment has passed. */
+        OVERDUE
+    }
 }
